When setting the point of sale goes wrong, the log says too little to act on. If no point of sale matches the external id, the current selection is cleared without any message. If something throws, the message gives only the exception, not which external id was requested or how far the selection had got. Callers get nothing back, so the log is what integrators have to go on. Please log the unmatched case with the external id and supplier id, and make failure messages identify the external id, the failing stage and the origin of the exception. Selection behaviour itself must stay as it is.

The work in `invoke` happens inside a launched coroutine, and `invoke` returns before the lookup finishes. `setStoreId` calls it as `SetPointOfSaleUseCase().invoke(storeId)`, so the caller learns neither that the id was unknown nor that something threw. That makes the log the main source of information when a store does not appear as selected, and at present it covers only part of what can happen.

The first gap is the branch for an unknown external id. It dispatches `SetPos("", "")` and resets the comparator, but it writes nothing. A mistyped store id therefore looks the same from outside as a selection that never ran. The lookup depends on two values, the external id and `environment.supplierId`, and a wrong supplier id can probably produce the same empty result, so the message has to carry both.

The second gap is the handler. It logs `$exception`, which is normally the class name and message, without the cause chain or the place of the throw. It also covers the whole coroutine: the supplier id read, the lookup, the store updates and the basket refresh request all end in the same text. These cases leave different state behind. A failed lookup leaves the point of sale store untouched, whereas an exception from `pushAction` comes after `SetPos` has been dispatched. The existing comment speaks only of the lookup, so it needs correcting as well.

I want the handler to know the external id and the current step. `coroutineHandler` is a property of the use case, so one handler serves every call on that instance. Putting mutable state there would let two overlapping calls overwrite each other's details. Instead I create a small `FailureHandler` in each `invoke`, constructed with the input, and the coroutine updates its `step` as it proceeds. The alternative is a `try`/`catch` around each stage, but that would repeat the logging and blur the selection flow, and a broad catch would also intercept cancellation, which a `CoroutineExceptionHandler` does not receive.

The supplier id needs some care. Reading `environment.supplierId` can perhaps fail if the environment is not set up yet, and the handler must not repeat a read that has just thrown. So I read it once inside the coroutine, where a failure still reaches the handler, and the initial step is "reading the supplier id". Only after that read succeeds does the value go into the step text and, if nothing matches, into the unmatched message.

Suppose the input is `store-12`, the supplier id is 7 and the lookup throws an `IOException` with the message `timeout`. Today the log reads `Miam error in SetPointOfSaleUseCase java.io.IOException: timeout`. With the new handler it starts with `Miam error in SetPointOfSaleUseCase while looking up the point of sale with supplier id 7 for external id 'store-12': java.io.IOException: timeout`, and the stack trace follows. If the lookup returns null instead, nothing is logged today, and afterwards one message names `store-12` and 7 before the selection is cleared.

I use `LogHandler.error` for the unmatched case because it is the call this code already relies on, and a requested store that cannot be found deserves attention. The message goes out before the dispatch, so it survives a failure while clearing. The quotes around the external id make an empty or padded value recognisable. A caller that deliberately passes an unknown id to clear the selection will now see an error entry, which is a visible difference but only in the log. The early return for an id that `samePos` accepts stays silent, since nothing goes wrong there.

Tests should pin down that an unmatched id produces one message with both ids and still dispatches the empty `SetPos` and resets the comparator. They should also check that a throwing lookup names the lookup step and dispatches nothing, and that a throwing `pushAction` names the refresh step after `SetPos` has been dispatched. A last case could run two overlapping calls on one instance and check that each failure reports its own external id.

@@ -2,8 +2,9 @@
  * Selects the point of sale matching an external id on a coroutine in this object's main scope,
  * unless that id is already selected. The lookup uses the environment's supplier id. On a match it
  * records the internal id with the repository companion, stores both ids and asks the basket store
- * to refresh. With no match it clears both ids and resets the basket comparator. Failures inside
- * the coroutine are logged by the handler instead of being rethrown.
+ * to refresh. With no match it logs the external id and the supplier id, clears both stored ids and
+ * resets the basket comparator. Failures inside the coroutine are logged by the handler, together
+ * with the external id and the step that failed, instead of being rethrown.
  */
 package com.pelnelor.core.usecase.pos
 
@@ -38,17 +39,30 @@
         if (pointOfSaleStore.samePos(input)) return
         // invoke returns before the lookup finishes, so the stores change only later, on the main
         // dispatcher.
-        launch(coroutineHandler) {
-            val pos = pointOfSaleRepository.getPosFormExtId(input, environment.supplierId)
+        // Each call has its own handler, so overlapping calls keep their own external id and step.
+        val failureHandler = FailureHandler(input)
+        launch(failureHandler) {
+            val supplierId = environment.supplierId
+            failureHandler.step = "looking up the point of sale with supplier id $supplierId"
+            val pos = pointOfSaleRepository.getPosFormExtId(input, supplierId)
             pos?.let {
+                failureHandler.step = "selecting point of sale ${it.id}"
                 (PointOfSaleRepositoryImp.Companion as PointOfSaleRepositoryImp.Companion).setPointOfSale(it.id)
                 pointOfSaleStore.dispatch(PointOfSaleAction.SetPos(it.id, input))
+                failureHandler.step = "requesting the basket refresh"
                 // This is pushed after SetPos, so the refresh is queued once the store already
                 // holds the new ids.
                 basketStore.pushAction(BasketAction.RefreshBasket)
             } ?: kotlin.run {
-                // Unknown external id: clear the selected point of sale
+                // Unknown external id: clear the selected point of sale. This is logged first, so
+                // the message is written even if the clearing fails.
+                LogHandler.error(
+                    "Miam error in SetPointOfSaleUseCase no point of sale for external id '$input' " +
+                        "and supplier id $supplierId, clearing the selected point of sale"
+                )
+                failureHandler.step = "clearing the selected point of sale"
                 pointOfSaleStore.dispatch(PointOfSaleAction.SetPos("", ""))
+                failureHandler.step = "resetting the basket comparator"
                 // Clearing the ids alone leaves comparator state behind, so it is reset together
                 // with them.
                 basketComparatorStore.reset()
@@ -57,13 +71,22 @@
     }
 
     /**
-     * If the repository lookup throws, this only logs the error and leaves the point of sale store
-     * unchanged.
+     * Logs a failure of one call with its external id, the step that was running and the stack
+     * trace. It undoes nothing: a failed lookup leaves the point of sale store unchanged, while a
+     * later failure can leave it already updated.
      */
-    private val coroutineHandler = object : AbstractCoroutineContextElement(CoroutineExceptionHandler),
+    private class FailureHandler(private val externalId: String) :
+        AbstractCoroutineContextElement(CoroutineExceptionHandler),
         CoroutineExceptionHandler {
+
+        // Worded to follow "while" in the logged message.
+        var step = "reading the supplier id"
+
         override fun handleException(context: CoroutineContext, exception: Throwable) {
-            LogHandler.error("Miam error in SetPointOfSaleUseCase $exception")
+            LogHandler.error(
+                "Miam error in SetPointOfSaleUseCase while $step for external id '$externalId': " +
+                    exception.stackTraceToString()
+            )
         }
     }
 }
